The refresh path of the rendering data manager is hard to follow. Replacing the stored flags is tangled up with reporting the automatic visual experiment, which sits several conditions deep inside the same method. The experiment's name is spelled out in two separate methods, the log tag is repeated in every log call, and the new-data flag is written through a needless extra step. Please untangle this so that each concern reads on its own and each shared value is stated once. Behaviour must not change: same public methods, order of effects, log texts and Android version condition.

The refresh method does two jobs at once. Its own job is to take a JSON object of flags, clear needRefresh, mark the data new and load the store. Wrapped around that is a second job: if ExperimentFlagManager says a unique-visitor track is pending for the automatic experiment, reset that flag, raise ReportSwitches.needTrackAutoExpUv, look the experiment up and report it. The second job takes up most of the body and comes first, so a reader has to get through all of it before reaching the four statements that actually refresh anything.

The nesting makes this worse. The report call sits under four conditions: flags is not null, a track is pending, the experiment was found, and the platform is API 17 or above. The last two are plain nested ifs with nothing between them and no else, so they say no more than one combined condition would. The outer null check indents the whole method for a case where nothing happens.

There is also a value that has to agree in two places. The literal "__visualexperiment__" appears in refresh for the lookup and in checkNeedRefresh for refreshExperiment. If someone changed one and missed the other, the class would refresh one experiment and report a different one, or report none because the lookup comes back null. The compiler would not notice. One named constant removes that possibility and also tells the reader what the string stands for.

The log tag has the same shape on a smaller scale. "RenderDataManager" is typed out in each AdhocLog.error call in this class. A TAG constant is the usual Android convention and is enough here. I considered a small private logging method that would hide the tag altogether, but that adds a layer over AdhocLog for little gain, and it would be one more name to learn in a class that I am trying to make plainer.

The private setNewData is the last piece. It only assigns its argument to the newData field, and the methods that mean something to a caller are markOld and markNew. Each of those logs and then passes a boolean constant to the setter. Assigning the field directly in both says the same thing with one hop less, and leaves two clearly named ways to change the flag instead of three.

For refresh itself I turn the null check into an early return and move the experiment work into a private method, reportPendingAutoExperiment. What is left reads as the steps of a refresh: report if pending, log, clear needRefresh, mark new, load. I keep that order exactly. The reporting happens before the store is replaced today, and I have no reason to believe that the report is indifferent to it, so moving it after the load would be a change of behaviour in the guise of tidying.

The other option was to move the reporting out of this class, perhaps next to the experiment store, since it touches ExperimentStore and ReportSwitches more than anything here. I decide against that. It would widen the change to other files, and refresh is called directly by RenderEngine as well as through checkNeedRefresh, so the trigger has to stay inside refresh whatever happens. A private method in the same class gives the separation without moving any responsibility.

The detail most easily lost in the extraction is what happens when the report itself is not made. Today the pending flag is reset and needTrackAutoExpUv is set to true as soon as the pending check passes, before the lookup and before the version check. On an API 16 device, or when no experiment of that name is found, both of those effects still occur and only reportExperiment is skipped. So only the pending check may become an early return at the top of the new method; the found and version conditions must guard the report call alone, joined with a logical and, with the null check first so that getId is never called on a missing experiment.

Take a call with non-null flags, a pending track, a matching experiment and SDK_INT equal to 19. Under the present lines the flag is reset, the switch becomes true, the experiment's id is reported, the refresh line is logged, needRefresh becomes false, the data is marked new and the flags are loaded. Under the new lines the same calls happen in the same sequence. With SDK_INT equal to 16, both versions do everything except the report, because 16 fails the test for 17 or above.

Now take refresh(null). The present lines skip the whole body, so needRefresh keeps its value, nothing is logged and a pending track stays pending. The new lines return at once with the same result. This matters for checkNeedRefresh, which passes on whatever getAutoVisualFlags returns: should that be null, needRefresh remains true and a later check tries again. ActivityLifecycleTracker calls checkNeedRefresh, so that retry has a natural trigger.

Locking needs a moment's thought too. refresh is synchronized, so the reporting runs with the monitor held. The new private method is called only from refresh and therefore runs under the same monitor without needing a synchronized keyword of its own. I say so in its comment, because someone who later calls it from elsewhere should know what it has been relying on. The question of whether reporting ought to happen under the lock at all is a separate one, and I leave it alone.

Inside the new method I take ExperimentStore.getInstance() once into a local, where the present code asks for it three times in the space of a few lines. It is presumably an ordinary singleton accessor that returns the same object each time, in which case nothing differs; a glance at that accessor is worthwhile before merging. The gain is that the lookup fits on a readable line, where today the two long calls push the experiment name onto a line of its own.

In checkNeedRefresh I keep the condition as it stands. It is a single level deep and reads naturally as needed and not in edit mode, so inverting it would gain nothing. I only use the two constants and hand the result of getAutoVisualFlags straight to refresh, since the local variable holding it is used once on the next line. refreshExperiment still runs before the flags are read. In isNewData I also straighten the return statement, which is out of step with the line above it.

Tests should pin the behaviour that a restructuring could disturb. With a pending track, API 16 and a found experiment, the switch must be true, the flag reset and nothing reported; with API 17, exactly one report with the experiment's id. With a pending track and no matching experiment, there must be no exception and the flags must still load. refresh(null) must leave needRefresh and the pending track untouched, and markOld followed by markNew must take isNewData from false to true. The static collaborators probably call for static mocking or a platform simulation, so the setup will be heavier than the assertions.

@@ -23,6 +23,17 @@
      * Created eagerly when the class loads.
      */
     private static final RenderDataManager INSTANCE = new RenderDataManager();
+
+    /**
+     * Log tag of this class.
+     */
+    private static final String TAG = "RenderDataManager";
+
+    /**
+     * Name of the automatic visual experiment, used both to refresh it and to report it.
+     */
+    private static final String AUTO_EXPERIMENT_NAME = "__visualexperiment__";
+
     private volatile boolean needRefresh = false;
 
     // mNewData为true表示有新的配置信息,false表示已处理掉
@@ -31,11 +42,6 @@
     public static RenderDataManager getInstance()
     {
         return INSTANCE;
-    }
-
-    private void setNewData(boolean value)
-    {
-        this.newData = value;
     }
 
     /**
@@ -54,32 +60,39 @@
      */
     public synchronized void refresh(JSONObject flags)
     {
-        if (flags != null) {
+        if (flags == null) {
+            return;
+        }
+        reportPendingAutoExperiment();
+        AdhocLog.error(TAG, "refresh -------- ");
+        needRefresh = false;
+        markNew();
+        changeStore.load(flags);
+    }
 
-            // When ExperimentFlagManager reports a pending unique-visitor track for the automatic
-            // experiment, the flag is reset, the report switch is set, and the experiment named
-            // "__visualexperiment__" is reported on API 17 and above.
-            if (ExperimentFlagManager.checkAutoExpNeedTrackUv()) {
-                ExperimentFlagManager.resetAutoExpNeedTrackUv();
-                ReportSwitches.needTrackAutoExpUv = true;
-                Experiment experiment = ExperimentStore.getInstance().findExperiment(ExperimentStore.getInstance().getExperiments(),
-                        "__visualexperiment__");
-                if (experiment != null) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        ExperimentStore.getInstance().reportExperiment(experiment.getId());
-                    }
-                }
-            }
-            AdhocLog.error("RenderDataManager","refresh -------- ");
-            needRefresh = false;
-            markNew();
-            changeStore.load(flags);
+    /**
+     * When ExperimentFlagManager reports a pending unique-visitor track for the automatic
+     * experiment, the flag is reset and the report switch is set. The experiment itself is reported
+     * only if it is found and the device runs API 17 or above. Called by refresh with the monitor
+     * held.
+     */
+    private void reportPendingAutoExperiment()
+    {
+        if (!ExperimentFlagManager.checkAutoExpNeedTrackUv()) {
+            return;
+        }
+        ExperimentFlagManager.resetAutoExpNeedTrackUv();
+        ReportSwitches.needTrackAutoExpUv = true;
+        ExperimentStore store = ExperimentStore.getInstance();
+        Experiment experiment = store.findExperiment(store.getExperiments(), AUTO_EXPERIMENT_NAME);
+        if (experiment != null && Build.VERSION.SDK_INT >= 17) {
+            store.reportExperiment(experiment.getId());
         }
     }
 
     public void setNeedRefresh(boolean value)
     {
-        AdhocLog.error("RenderDataManager","setmIsNeedRefresh -------- mIsNeedRefresh = "+value);
+        AdhocLog.error(TAG, "setmIsNeedRefresh -------- mIsNeedRefresh = " + value);
         needRefresh = value;
     }
 
@@ -93,12 +106,11 @@
      */
     public void checkNeedRefresh()
     {
-        AdhocLog.error("RenderDataManager","checkNeedRefresh -------- 111");
+        AdhocLog.error(TAG, "checkNeedRefresh -------- 111");
         if (isNeedRefresh() && !AdhocManager.getInstance().isEditMode()) {
-            AdhocLog.error("RenderDataManager","checkNeedRefresh -------- 222");
-            ExperimentStore.getInstance().refreshExperiment("__visualexperiment__");
-            JSONObject autoVisualFlags = ExperimentFlagManager.getAutoVisualFlags();
-            refresh(autoVisualFlags);
+            AdhocLog.error(TAG, "checkNeedRefresh -------- 222");
+            ExperimentStore.getInstance().refreshExperiment(AUTO_EXPERIMENT_NAME);
+            refresh(ExperimentFlagManager.getAutoVisualFlags());
         }
     }
 
@@ -114,20 +126,20 @@
 
     public boolean isNewData()
     {
-        AdhocLog.error("RenderDataManager","isNewData -------- "+newData);
-     return newData;
+        AdhocLog.error(TAG, "isNewData -------- " + newData);
+        return newData;
     }
 
     public void markOld()
     {
-        AdhocLog.error("RenderDataManager","mergeIsOld: ");
-        setNewData(false);
+        AdhocLog.error(TAG, "mergeIsOld: ");
+        newData = false;
     }
 
     public void markNew()
     {
-        AdhocLog.error("RenderDataManager","toNewData: ");
-        setNewData(true);
+        AdhocLog.error(TAG, "toNewData: ");
+        newData = true;
     }
 
     /**
